When a page load fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which never happens after a failure, so the user can scroll as much as they like and no request goes out until the whole list is reset. Screens need a way to report that a page failed and to have that same page asked for again, either when the user starts a new drag near the end or on demand, for example from a button. A failing server must not be hit on every scroll event, and no page may be skipped.

The listener has a single notion of a finished load: in `onScrolled`, `loading` goes back to false only when `totalItemCount > previousTotalItemCount`. That fits a page that arrives with items. A failed page adds nothing, so the comparison stays false, `loading` stays true, and the threshold check below it, which requires `!loading`, can never pass again.

Take a list of 20 items and a `visibleThreshold` of 5. When the last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so `currentPage` becomes 1, `onLoadMore` is called with page 1 and a total of 20, and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll compares 20 with 20, finds no growth, and does nothing. The only way out that keeps the page numbers right is `resetState`, which starts the paging over from the beginning.

`loading` is public, so a screen could set it to false in its error handler, but that makes things worse in two ways. The page number has already moved on, so the next request asks for page 2 and the items of page 1 are lost. It also happens on the very next scroll event, so during a fling a server that is down would receive one request after another, each with a higher page number.

So the listener needs to know about the failure itself. I add a private `lastLoadFailed` flag and a method, `markLoadFailed`, that the screen calls with the page number it was given. While the flag is set, the next request reuses `currentPage` instead of incrementing it. I prefer this to decrementing `currentPage` on failure, because the listener still has to tell a retry from a normal request for other reasons, and because two failure reports for one page would then step back twice. Setting a flag twice is harmless.

The second question is when to retry. Doing it from `onScrolled` alone would bring back the burst of requests, since that callback fires many times within one gesture. I therefore leave `loading` true after a failure and release it only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which means that the user has started a new gesture. Each drag can then cause at most one retry: if the retry fails too, `loading` is true again and the listener waits for the next drag.

The drag handler also has to run the threshold check itself. A user at the very bottom who pulls further produces no movement, so `onScrolled` may not be called at all, and this is exactly where a failed page leaves people. If the drag starts far from the end, the check fails, but `loading` is now false, so `onScrolled` asks for the failed page once the same gesture brings the user close enough. For both callbacks to share the check, I move it into `loadMoreIfNearEnd` and the search for the last visible position into `findLastVisiblePosition`. The request itself goes into `requestPage`, which the explicit `retryFailedLoad` uses as well. That method skips the threshold check, because somebody who taps a retry button has already said what they want.

With the same 20 items, the new lines behave as follows. Page 1 fails, the screen calls `markLoadFailed(1)`, and the rest of the fling sends nothing. The user starts a new drag with position 19 visible: 19 + 5 is 24, which is greater than 20, so `onLoadMore` gets page 1 and a total of 20 again. When the items arrive and the count is 40, the next scroll sees 40 against 20 and clears `loading`, and reaching position 36 asks for page 2.

Growth of the count needs care while a page is in the failed state. Suppose the screen appends an error row, so the count becomes 21. With the present comparison, 21 against 20 looks like an arrived page, `loading` is cleared, and page 2 is requested without page 1. The arrival check must therefore be ignored while `lastLoadFailed` is set. For the same reason a retry records the current count in `previousTotalItemCount`. Otherwise the extra row would make the retry look finished on the next scroll. I do this only for retries, so a normal request keeps its present bookkeeping.

Some screens probably report a failure synchronously, for instance when there is no network, from inside `onLoadMore`. `loading = true` runs after that call, and I keep this order so that subclasses observe the same value of `loading` there as today. It causes no trouble, because the flag is cleared before the call and a failed page is supposed to leave `loading` true anyway.

Reports that do not match the current state must be harmless. After `resetState`, `currentPage` is 0, so a late failure for page 1 does not match and is ignored, and `resetState` clears the flag as well. Page 0 is also refused: the listener never asks for it, since the first request is for page 1, and a retry would pass subclasses a page number they have never received. One gap remains. If an old request for page 1 fails while a new page 1 is under way after a reset, the two look the same, so screens should cancel old requests when they reset.

The comment in `resetPreviousTotal` promises that the next scroll that sees any items clears `loading`. That no longer holds while a page is in the failed state, so the comment has to say so. I do not clear the flag there, because that would let the next scroll move past the missing page. Existing users of the class subclass it with a linear or grid layout manager and call `resetState`. None of this requires anything new from them, and a screen that never reports a failure gets the same requests as before.

Tests should pin down that a failed page is requested again with the same number after a drag near the end, and that scrolling without a new drag sends nothing. They should also cover a drag that starts far away and reaches the end, an error row that raises the count before and during the retry, a failure reported from inside `onLoadMore`, and a late report after `resetState`. A plain success sequence should still ask for pages 1, 2 and 3 in order.

@@ -17,7 +17,11 @@
     private var previousTotalItemCount = 0
 
     // True if we are still waiting for the last set of data to load.
+    // It also stays true after a failed load, until the user starts a new drag.
     var loading = true
+
+    // True if the current page was reported as failed and has not been asked for again yet.
+    private var lastLoadFailed = false
 
     // Sets the starting page index
     private val startingPageIndex = 0
@@ -55,13 +59,10 @@
         return maxSize
     }
 
-    // This happens many times a second during a scroll, so be wary of the code you place here.
-    // We are given a few useful parameters to help us work out if we need to load some more data,
-    // but first we check if we are waiting for the previous load to finish.
-    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+    // Returns the adapter position of the last item that is visible on screen.
+    private fun findLastVisiblePosition(): Int {
         // This stays 0 for any other layout manager type.
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
 
         if (mLayoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager)
@@ -76,23 +77,56 @@
                 (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
+
+    // This happens many times a second during a scroll, so be wary of the code you place here.
+    // First we check if we are waiting for the previous load to finish, then if we need to load
+    // some more data.
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = mLayoutManager.itemCount
+
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // changed, if so we conclude it has finished loading and update the total item count.
+        // After a failure a higher count proves nothing, it may be an error row.
+        if (loading && !lastLoadFailed && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
+        loadMoreIfNearEnd(view)
+    }
+
+    // A failed page may be asked for again once per drag, not on every scroll event.
+    // The check runs here too, because a drag at the very end does not scroll the list.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+            loading = false
+            loadMoreIfNearEnd(view)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(view: RecyclerView) {
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisiblePosition() + visibleThreshold > mLayoutManager.itemCount) {
+            requestPage(view)
+        }
+    }
+
+    // Asks for the failed page again if there is one, otherwise for the next page.
+    private fun requestPage(view: RecyclerView) {
+        val totalItemCount = mLayoutManager.itemCount
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            // Rows added since the failure must not count as the arrival of this page.
+            previousTotalItemCount = totalItemCount
+        } else {
             // Incremented before the call, so the first load asks for page 1.
             currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
+        onLoadMore(currentPage, totalItemCount, view)
+        loading = true
     }
 
     // Call this method whenever performing new searches
@@ -100,6 +134,7 @@
         // This also puts loading back to true, so nothing loads until the item count rises above 0
         // again.
         currentPage = startingPageIndex
+        lastLoadFailed = false
         previousTotalItemCount = 0
         loading = true
     }
@@ -107,10 +142,26 @@
     // Reset previous total
     fun resetPreviousTotal() {
         // Page and loading are left as they are. The next scroll that sees any items clears
-        // loading.
+        // loading, unless the current page has failed: that one still waits for its retry.
         previousTotalItemCount = 0
     }
 
-    // Defines the process for actually loading more data based on page
+    // Call this method when the load of a page given to onLoadMore has failed.
+    // Reports for any other page are ignored, such as late ones that arrive after resetState.
+    fun markLoadFailed(page: Int) {
+        if (page == startingPageIndex || page != currentPage) return
+        lastLoadFailed = true
+    }
+
+    // Asks for the failed page again right away, for example from a retry button.
+    // Does nothing if no page has failed.
+    fun retryFailedLoad(view: RecyclerView) {
+        if (lastLoadFailed) {
+            requestPage(view)
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // The same page is passed again after it was reported through markLoadFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
